The contact row's bind method repeats the same null-checked click listener three times, differing only in the action string. It also spells out the drawable-and-tint sequence twice for the time-constraint icon, and the constructor tints the item icon the same way again. Fold these repeats so the row's behaviour lives in one place. Clicks, action names and icon colours must stay exactly as they are.

Today bind sets three anonymous View.OnClickListener instances on firstImage, secondImage and actionButton. Each one checks that listener is not null and then calls listener.onAction with the clicked view, a fixed action string and the bound item. Only the string differs: "TYPE_DELETE_IDENTIFIER", "TYPE_EDIT_IDENTIFIER" and "TYPE_TIME_CONSTRAINTS". The time-constraint icon is picked in an if/else. Both branches load a drawable, mutate it, apply a MULTIPLY colour filter from a colour resource and hand it to actionButton, and they differ only in the two resource ids. The constructor repeats the same setColorFilter/getColor/MULTIPLY call for the first image. A future change, such as another action or a different blend mode, would have to be made in three or four places.

I want two small private helpers. The first attaches a click listener that reports a given action string for the item, keeping the existing null check on listener. The second applies the colour filter for a colour resource to a drawable and returns that drawable. With them, bind makes three one-line listener calls. The icon choice collapses to one boolean, constrained, which is true when getTimeConstraints() is not null. That boolean selects nf_setting_enabled with icon_blue, or nf_setting with icon_light_gray. The constructor uses the tint helper on firstImage.getDrawable(). I considered a single anonymous listener that switches on the clicked view's id, but mapping ids back to strings is more indirect than passing the string in directly. Inlining a ternary for the resources keeps the mutate call visible next to its comment, and mutate still has to happen before tinting.

Behaviour has to be identical. The view passed to onAction was always the clicked view, and the helper's onClick parameter is that same target view. Item capture works as before. Each bind call creates fresh listeners that close over the current item, so a recycled row still reports the item it now shows. The comment about null versus empty lists keeps its meaning, because the condition is still only a null test. The drawable is still mutated before the filter, so the tint does not leak to other rows. The constructor's call keeps running after injection, so context is set by then. listener is inherited from BaseViewHolder and is read the same way inside the helper's anonymous class as it was in the old ones.

Two examples. An item whose getTimeConstraints() returns null: before, the if branch loads nf_setting, mutates it and tints it icon_light_gray. After, constrained is false and the ternaries pick the same nf_setting and icon_light_gray. An item with an empty constraint list: before, the else branch gives nf_setting_enabled tinted icon_blue. After, constrained is true, so the result is the same. Clicking the delete icon with a listener set still calls onAction(firstImage, "TYPE_DELETE_IDENTIFIER", item). With no listener, nothing happens.

A test should bind an item with null constraints and one with an empty list and check which drawable actionButton gets. It should click each of the three views and assert the action string and item passed to a recording listener. It should also rebind a holder with a second item and confirm that clicks report the new item. Nothing outside this class changes. The adapter still builds the holder with a View, and the injector still assigns context.

@@ -41,7 +41,7 @@
 
         // Tinted once per holder rather than in bind, since this icon does not change with the
         // item.
-        firstImage.getDrawable().setColorFilter(context.getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+        tint(firstImage.getDrawable(), R.color.icon_blue);
     }
 
 
@@ -52,46 +52,32 @@
         nameView.setSelected(true);
         phoneView.setText(item.getName());
         phoneView.setSelected(true);
-        firstImage.setOnClickListener(new View.OnClickListener() {
+        reportClicks(firstImage, "TYPE_DELETE_IDENTIFIER", item);
+        reportClicks(secondImage, "TYPE_EDIT_IDENTIFIER", item);
+
+        // A null list gives the gray plain icon; any list, even an empty one, gives the blue
+        // enabled icon.
+        boolean constrained = item.getTimeConstraints() != null;
+        // mutate gives this row its own drawable state, so the color filter does not spread to
+        // other drawables loaded from the same resource.
+        Drawable setting = context.getResources().getDrawable(constrained ? R.drawable.nf_setting_enabled : R.drawable.nf_setting).mutate();
+        actionButton.setImageDrawable(tint(setting, constrained ? R.color.icon_blue : R.color.icon_light_gray));
+
+        reportClicks(actionButton, "TYPE_TIME_CONSTRAINTS", item);
+    }
+
+    private Drawable tint(Drawable drawable, int colorRes) {
+        drawable.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    private void reportClicks(View target, final String action, final ContactItem item) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks are ignored.
                 if (listener != null) {
-                    listener.onAction(view, "TYPE_DELETE_IDENTIFIER", item);
-                }
-            }
-        });
-
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(view, "TYPE_EDIT_IDENTIFIER", item);
-                }
-            }
-        });
-
-
-        // A null list gives the gray plain icon; any list, even an empty one, gives the blue
-        // enabled icon.
-        if (item.getTimeConstraints() == null) {
-            // mutate gives this row its own drawable state, so the color filter does not spread to
-            // other drawables loaded from the same resource.
-            Drawable setting = context.getResources().getDrawable(R.drawable.nf_setting).mutate();
-            setting.setColorFilter(context.getResources().getColor(R.color.icon_light_gray), PorterDuff.Mode.MULTIPLY);
-            actionButton.setImageDrawable(setting);
-
-        } else {
-            Drawable setting = context.getResources().getDrawable(R.drawable.nf_setting_enabled).mutate();
-            setting.setColorFilter(context.getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
-            actionButton.setImageDrawable(setting);
-        }
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(v, "TYPE_TIME_CONSTRAINTS", item);
+                    listener.onAction(view, action, item);
                 }
             }
         });
